When a chunk goes missing, the message being reassembled never finishes. It waits without limit, and the first chunks of the next message are added to it, however much later they arrive, so a good message is spoiled by an old loss.

Let whoever creates a Protocol choose how long a gap between two chunks of one message may be. If the next chunk comes later than that, the unfinished message should be given up, listeners should be able to learn of it, and the late chunk should begin a new message. Without that choice, and for existing listeners, nothing should change.

Protocol keeps a single currentMessage and, for incoming chunks, creates a new Message only when that field is null. According to the header comment, the field collects chunks until its Message returns something other than NOT_DONE. Nothing in that rule involves time. If the last chunk of a message is lost, the Message stays unfinished, and the next chunk to arrive goes into it, whether that is ten milliseconds or ten minutes later. That chunk most likely opens a different message, so the loss of one chunk probably costs two messages.

The missing piece of information is how long ago the previous chunk arrived. I want an optional limit on that gap, given when the Protocol is constructed, because the acceptable pause depends on the link and not on the reassembly. The parameter is chunkTimeoutMs, a nullable Long whose default is null, meaning no limit. WdProtocolManager, the stub machine and the tests all construct Protocol with no arguments, and since both constructor parameters have defaults, those calls still compile and still get the unlimited wait. I prefer null to a magic zero, and I reject zero and negative values with require, because such a limit would drop messages whose chunks arrive at an ordinary pace.

The check happens when a chunk arrives, not on a timer. A stale unfinished message does no harm to reassembly while it just sits there; it only hurts when the next chunk is about to be added to it. Checking at that moment needs no thread, handler or cancellation, and everything keeps running on the thread that calls addRawChunkPayload. The price is that listeners hear of an abandoned message only when the next chunk comes, not at the instant the limit passes. A caller that wants to retry a command promptly still needs its own timer.

Take a limit of 2000 ms, one chunk at clock value 10000 that leaves the message unfinished, and a second chunk at 15000. Today currentMessage is not null at the second call, so that chunk joins the old Message. With the limit, the gap is 5000, which is greater than 2000, so the old message is dropped, currentMessage becomes null, and the existing null check creates a fresh Message for the second chunk. If the second chunk comes at 11500 instead, the gap is 1500 and it joins the first one exactly as it does now. A gap of exactly 2000 is also accepted, since the comparison is strictly greater.

The gap is measured from the most recent chunk and not from the start of the message, so a long message made of many chunks is not penalised for its length. The stored time begins at 0, which makes the very first gap look huge, but that is harmless because a drop also requires currentMessage to be non-null. The same holds for a long quiet period after a finished message, when the field has already been cleared.

Listeners need a way to hear about the drop. Reusing onInvalidMessageFound would be the cheapest route, but it would mix a message that arrived damaged with one that never arrived completely, and a listener may well treat those differently. I therefore give Listener a third callback, onIncompleteMessageDropped, with an empty default body. Classes that implement only the two present callbacks, as the test's Received does, keep compiling and simply ignore the event.

The order inside the drop matters. I clear currentMessage first and then call the listeners, passing the abandoned Message as the argument. If the field were still set during the callback, a listener that fed another chunk from there would add it to the very message being given up. With the field cleared first, such a chunk starts a new Message. I note this order in the comment on the new function, because it is deliberately the opposite of how finished messages are handled.

For the time source I use System.nanoTime divided down to milliseconds, because it does not jump when the user or the network corrects the wall clock. I pass it in as a second parameter, clock, so that a test can move time forward without sleeping. When no limit is set, the new function returns before it reads the clock. One limitation remains: if the late chunk really is the tail of the old message, it now opens a new Message by itself, and what that Message makes of it still has to be checked.

A test should use a fake clock and feed the first chunk of one message, advance beyond the limit, and then feed all chunks of a second message. It should expect one dropped message, one available message and no invalid one. Further cases should cover a gap exactly equal to the limit, a long pause between two complete messages with no drop reported, a Protocol without a limit that never reports a drop, and a limit of 0 being refused.

@@ -2,8 +2,9 @@
  * Reassembles raw chunks, fed in arrival order, into one Message at a time and reports each
  * finished message to weakly held listeners as either available or invalid. currentMessage
  * collects chunks until its Message returns a result other than NOT_DONE; it is then dropped, so
- * the next chunk starts a new Message. encode builds outgoing messages separately and leaves
- * currentMessage untouched.
+ * the next chunk starts a new Message. If chunkTimeoutMs is set, an unfinished message is also
+ * dropped when its next chunk comes too late. encode builds outgoing messages separately and
+ * leaves currentMessage untouched.
  */
 package net.dormebex.wdprotocol
 
@@ -12,13 +13,31 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
-class Protocol {
+/**
+ * chunkTimeoutMs is the longest accepted gap, in milliseconds, between two chunks of one message;
+ * null lets an unfinished message wait for its next chunk without limit. clock supplies the
+ * current time in milliseconds and must never run backwards.
+ */
+class Protocol(
+    private val chunkTimeoutMs: Long? = null,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    init {
+        require(chunkTimeoutMs == null || chunkTimeoutMs > 0) {
+            "chunkTimeoutMs must be positive, was $chunkTimeoutMs"
+        }
+    }
+
     interface Listener {
         fun onMessageAvailable(message: Message)
         fun onInvalidMessageFound(message: Message)
+        /** Called with an unfinished message that was given up because its next chunk came too late. */
+        fun onIncompleteMessageDropped(message: Message) { }
     }
 
     var currentMessage: Message? = null
+    /** Clock value at the most recent chunk; only kept up to date when chunkTimeoutMs is set. */
+    private var lastChunkAtMs = 0L
     private val _listeners = mutableListOf<WeakReference<Listener>>()
     /**
      * Returns a copy of the listeners that are still reachable, so callbacks iterate over a
@@ -46,6 +65,7 @@
     }
 
     fun addRawChunkPayload(rawData: ByteArray) {
+        dropStaleMessage()
         if (currentMessage == null) {
             currentMessage = Message()
         }
@@ -66,6 +86,28 @@
         }
     }
 
+    /**
+     * Gives up currentMessage if more than chunkTimeoutMs has passed since its last chunk, and
+     * records the arrival time of the chunk being added. Unlike for finished messages, clearStatus
+     * runs before the callbacks, so a chunk fed from a callback cannot join the dropped message.
+     */
+    private fun dropStaleMessage() {
+        if (chunkTimeoutMs == null) {
+            return
+        }
+
+        val now = clock()
+        val gapMs = now - lastChunkAtMs
+        lastChunkAtMs = now
+
+        val staleMessage = currentMessage
+        if (staleMessage != null && gapMs > chunkTimeoutMs) {
+            Timber.d("Unfinished message dropped after ${gapMs} ms without a chunk")
+            clearStatus()
+            listeners.forEach { it.onIncompleteMessageDropped(staleMessage) }
+        }
+    }
+
     private fun clearStatus() {
         currentMessage = null
     }
